The permission request methods in PermissionHelper repeat the same scaffolding. Each one readies the dispatcher and creates a builder, and several build the same rationale bundle from the title, message and allow strings. The overlay and notification-listener requests are almost the same method with a different permission and rationale text. Status-event logging is also written twice.

Any future change to the shared rationale strings, the builder setup or the event format has to be made in several places. That makes drift between the requests likely. The scaffolding should live in one place, and what each request sends must stay exactly as it is.

There are four request methods on the helper that build their own request. Every one calls `PermissionManager.Holder.instance.ensureDispatcher()` followed by `new PermissionRequest.Builder(context)`. Every one ends with `PermissionManager.Holder.instance.request(builder.build())`. A comment inside `requestPermissions` says the dispatcher must exist before a request is handed over, "which is why every request method here calls this first". That is a rule kept by copying two lines into each method, and nothing enforces it.

The rationale bundle is the second source of repetition. `requestPermissions`, `requestOverlayPermission` and `requestNotificationListener` each call `RequestDispatcherImpl.buildRationaleBundle`. Each passes the same three resources, `R.string.permission_title`, `R.string.permission_message` and `R.string.permission_button_allow`, and the trailing `0`. Only the fourth argument, the rationale text, differs between them.

The third and largest duplication is between the overlay and notification-listener requests. Apart from the status event, their bodies are the same sequence: a single-element permission array, the rationale listener and callback, `setFlag32(false)`, the rationale bundle in `extras`, `retries = 0`, `setFlag16(true)`, and the request. The only differences are the permission string (`Manifest.permission.SYSTEM_ALERT_WINDOW` against `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`) and the rationale resource.

The last duplication is status logging. The loop in `requestPermissions` and the top of `requestOverlayPermission` both create a `HashMap`, put `"status"` as `String.valueOf` of a boolean, and call `CallerAppUtils.sendStatEventWithParams` with `"permission_check_"` followed by a suffix.

I plan four private helpers. The first builds the rationale bundle from a context and a rationale text. The second logs a status event from an action suffix and a boolean. The third readies the dispatcher and returns a fresh builder. The fourth sends a settings-screen style request from a permission string, a rationale text and the two callbacks. The overlay and notification-listener methods become thin wrappers around the fourth helper. `requestPermissions` and `requestDefaultDialer` use the builder helper, and `requestPermissions` also uses the rationale helper for its `options`.

One broader shape the code suggests is a single helper that applies the whole common tail to every method: `retries = 0`, `setFlag16(true)` and the request. I am deliberately not doing that. In `requestPermissions` the builder is mutated in a particular order. The flags word is cleared with `&= ~2` and `&= ~4`, then come `setPriority(0)`, `setFlag16(true)`, `setFlag32(true)` and finally `addFlags(8)`. In `requestDefaultDialer` the priority field is assigned between `retries` and `setFlag16`. I do not know how the setters combine with the raw flag arithmetic in the builder. Reordering them could change the resulting flag word, which would change what the dispatcher receives. So the tail helper covers only the two methods whose sequences are already identical. The other two keep their own ordering and share only the dispatcher-plus-builder step.

That step is safe to extract in every method. Each method already calls `ensureDispatcher` immediately before constructing the builder, with nothing in between. In `requestPermissions` the logging loop and the options bundle still run before it, exactly as they do now.

The logging helper has to reproduce the event names and values byte for byte, because these are analytics events that something downstream probably aggregates by name. I keep the `action` derivation in the loop untouched and pass it in. The helper concatenates `"permission_check_" + action`, which is the same expression as today. For `"android.permission.RECORD_AUDIO"` the suffix is `RECORD_AUDIO`, so the event is still `permission_check_RECORD_AUDIO`, and `status` is `"true"` or `"false"` from `hasPermission`. A null entry in the array still gives `action` as null, and string concatenation still produces `permission_check_null`. The overlay path passes the literal suffix `"SYSTEM_ALERT_WINDOW"` and `CallerAppUtils.hasOverlayPermission(context)`, so it still emits `permission_check_SYSTEM_ALERT_WINDOW` with the same status. A fresh map per event is kept, so no state leaks between iterations.

For the overlay request, the rationale argument is still `context.getString(R.string.permission_rationale_show_over_other_app, String.format("\n%s\n", ...sub))`. The existing comment about the sub-message being wrapped in newlines stays next to that expression. The only difference is timing. That string is now evaluated as a call argument, before `ensureDispatcher` runs, where previously it ran after the builder was created. Resource lookups have no side effects, so the bundle contents are identical. The notification-listener request passes `context.getString(R.string.permission_rationale_override)`, as before. Its Javadoc says no status event is logged, and that stays true because the wrapper does not call the logging helper.

Several comments need mending. The note in `requestPermissions` that every request method calls `ensureDispatcher` first now has to say that every method obtains its builder through the helper that does so. The overlay comment "Flag 32 is off here, whereas requestPermissions turns it on" moves into the shared settings helper, because that is now where `setFlag32(false)` lives, and it now covers both settings-screen requests. The comment about `extras` being null and the rationale going into `options` in `requestPermissions` stays accurate, because that method keeps assigning `options` itself.

Callers are unaffected. `requestPermission` is used from the backup settings activity, and the public checks such as `hasAllPermissions`, `isNotificationListenerEnabled` and `isDefaultDialer` are used widely. All of them keep their signatures. Every new member is private, and no public method changes name, parameters or behaviour. The imports for `Map`, `HashMap` and `Bundle` are still needed, now by the helpers.

Take the example call `requestNotificationListener(ctx, ac, cb)`. Today it readies the dispatcher, creates a builder, and sets permissions to `{ACTION_NOTIFICATION_LISTENER_SETTINGS}`, the rationale listener to `ac` and the callback to `cb`. It then sets flag 32 false, puts the override rationale bundle in `extras`, sets `retries` 0 and flag 16 true, and sends. Afterwards it makes one call that performs exactly that sequence in the same order.

Take also `requestPermissions(ctx, {"android.permission.READ_CONTACTS"}, ...)`. It logs `permission_check_READ_CONTACTS`, builds `options` from the same four strings, and submits a builder configured line for line as before.

A test should capture the `PermissionRequest` handed to the manager for each of the four methods and compare it with today's output. It should check the permissions array, the `extras` and `options` bundles, the retries, priority, flags word, fallback and listeners. It should also record the stat events and pin their names and status values. That includes the null-permission case producing `permission_check_null`, and the overlay event firing before the request while the notification-listener request fires no event.

@@ -110,16 +110,11 @@
 
         // Built before the null and empty check, so the rationale bundle exists even when
         // permissions is null.
-        Bundle options = RequestDispatcherImpl.buildRationaleBundle(context.getString(R.string.permission_title),
-                context.getString(R.string.permission_message),
-                context.getString(R.string.permission_button_allow),
-                rationale, 0);
+        Bundle options = buildRationale(context, rationale);
 
         if (permissions != null && permissions.length > 0) {
             for (String permission : permissions
             ) {
-                Map<String, String> eventParams = new HashMap<>();
-
                 // The event suffix is the text after the last dot. For example,
                 // "android.permission.RECORD_AUDIO" gives the event
                 // "permission_check_RECORD_AUDIO". A name without a dot is used whole, and a null
@@ -127,15 +122,13 @@
                 String action = permission != null && permission.contains(".") ? permission.substring(permission.lastIndexOf(".") + 1) : permission;
 
                 // Records the state before the request is made, as "true" or "false".
-                eventParams.put("status", String.valueOf(this.hasPermission(context, permission)));
-                CallerAppUtils.sendStatEventWithParams(context, "permission_check_" + action, eventParams);
+                logPermissionStatus(context, action, this.hasPermission(context, permission));
             }
         }
 
         // The dispatcher must exist before a request is handed over, which is why every request
-        // method here calls this first.
-        PermissionManager.Holder.instance.ensureDispatcher();
-        PermissionRequest.Builder builder = new PermissionRequest.Builder(context);
+        // method here obtains its builder through newBuilder.
+        PermissionRequest.Builder builder = newBuilder(context);
         // Clears flag values 2 and 4 and later adds 8 on the builder's flag word. The setFlag16
         // and setFlag32 calls set their bits through setters.
         builder.flags &= ~2;
@@ -171,27 +164,13 @@
     public void requestOverlayPermission(Context context, ActionCallback actionCallback,
                                          RequestCallback callback) {
 
-        Map<String, String> eventParams = new HashMap<>();
-        eventParams.put("status", String.valueOf(CallerAppUtils.hasOverlayPermission(context)));
-        CallerAppUtils.sendStatEventWithParams(context, "permission_check_SYSTEM_ALERT_WINDOW", eventParams);
-
-        PermissionManager.Holder.instance.ensureDispatcher();
-        PermissionRequest.Builder builder = new PermissionRequest.Builder(context);
-        builder.permissions = new String[]{Manifest.permission.SYSTEM_ALERT_WINDOW};
-        builder.rationaleListener = actionCallback;
-        builder.callback = callback;
-        // Flag 32 is off here, whereas requestPermissions turns it on.
-        builder.setFlag32(false);
+        logPermissionStatus(context, "SYSTEM_ALERT_WINDOW", CallerAppUtils.hasOverlayPermission(context));
+
         // The sub-message, wrapped in newlines by String.format, is passed as the format argument
         // of the main rationale string.
-        builder.extras = RequestDispatcherImpl.buildRationaleBundle(context.getString(R.string.permission_title),
-                context.getString(R.string.permission_message),
-                context.getString(R.string.permission_button_allow),
+        requestSettingsPermission(context, Manifest.permission.SYSTEM_ALERT_WINDOW,
                 context.getString(R.string.permission_rationale_show_over_other_app, String.format("\n%s\n", context.getString(R.string.permission_rationale_show_over_other_app_sub))),
-                0);
-        builder.retries = 0;
-        builder.setFlag16(true);
-        PermissionManager.Holder.instance.request(builder.build());
+                actionCallback, callback);
     }
 
     /**
@@ -200,20 +179,9 @@
      * and runtime requests, no status event is logged.
      */
     public void requestNotificationListener(Context context, ActionCallback actionCallback, RequestCallback callback) {
-        PermissionManager.Holder.instance.ensureDispatcher();
-        PermissionRequest.Builder builder = new PermissionRequest.Builder(context);
-        builder.permissions = new String[]{Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS};
-        builder.rationaleListener = actionCallback;
-        builder.callback = callback;
-        builder.setFlag32(false);
-        builder.extras = RequestDispatcherImpl.buildRationaleBundle(context.getString(R.string.permission_title),
-                context.getString(R.string.permission_message),
-                context.getString(R.string.permission_button_allow),
+        requestSettingsPermission(context, Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
                 context.getString(R.string.permission_rationale_override),
-                0);
-        builder.retries = 0;
-        builder.setFlag16(true);
-        PermissionManager.Holder.instance.request(builder.build());
+                actionCallback, callback);
     }
 
     /**
@@ -224,8 +192,7 @@
         if (!CallerAppUtils.isContextAlive(context)) {
             return;
         }
-        PermissionManager.Holder.instance.ensureDispatcher();
-        PermissionRequest.Builder builder = new PermissionRequest.Builder(context);
+        PermissionRequest.Builder builder = newBuilder(context);
         // The same pseudo-permission string that DefaultDialerChecker and DefaultDialerHandler
         // match on. No rationale listener or rationale bundle is attached to this request.
         builder.permissions = new String[]{"android.settings.ACTION_DEFAULT_DIALER"};
@@ -249,4 +216,51 @@
         return !PermissionManager.hasDenied(context, 0, permission);
     }
 
+    /**
+     * Builds the rationale bundle shared by the request methods: the common title, message and
+     * allow button, with the given rationale text.
+     */
+    private Bundle buildRationale(Context context, String rationale) {
+        return RequestDispatcherImpl.buildRationaleBundle(context.getString(R.string.permission_title),
+                context.getString(R.string.permission_message),
+                context.getString(R.string.permission_button_allow),
+                rationale, 0);
+    }
+
+    /**
+     * Sends the "permission_check_" event for the given suffix, with the status as "true" or
+     * "false".
+     */
+    private void logPermissionStatus(Context context, String action, boolean granted) {
+        Map<String, String> eventParams = new HashMap<>();
+        eventParams.put("status", String.valueOf(granted));
+        CallerAppUtils.sendStatEventWithParams(context, "permission_check_" + action, eventParams);
+    }
+
+    /**
+     * Makes sure the dispatcher exists and returns a fresh builder for the given context.
+     */
+    private PermissionRequest.Builder newBuilder(Context context) {
+        PermissionManager.Holder.instance.ensureDispatcher();
+        return new PermissionRequest.Builder(context);
+    }
+
+    /**
+     * Requests a single settings-screen permission with its rationale in extras.
+     */
+    private void requestSettingsPermission(Context context, String permission, String rationale,
+                                           ActionCallback actionCallback,
+                                           RequestCallback callback) {
+        PermissionRequest.Builder builder = newBuilder(context);
+        builder.permissions = new String[]{permission};
+        builder.rationaleListener = actionCallback;
+        builder.callback = callback;
+        // Flag 32 is off for these settings-screen requests, whereas requestPermissions turns it on.
+        builder.setFlag32(false);
+        builder.extras = buildRationale(context, rationale);
+        builder.retries = 0;
+        builder.setFlag16(true);
+        PermissionManager.Holder.instance.request(builder.build());
+    }
+
 }
